The customer message list screen packs too much into one function. The loaded messages sit in a writable variable that a separate effect fills in, the toast text for a failed load is picked inside one long call, and the card for each message, including the rule that picks its status label, is nested deep inside the list. Please simplify it so that the loading state, the card and the status rule can each be read by themselves. This is tidying only: labels, colours, toast texts, taps and the moment of loading must stay as they are.

CustomerMessageListScreen does its loading and its drawing in one body, and both halves are harder to follow than the work they do. On the loading side there is a var named messages, held with remember and mutableStateOf, followed by a LaunchedEffect(Unit) whose body assigns to it. On the drawing side each item in the LazyColumn builds a whole Column inline, with a when expression in the middle of a string concatenation. Nothing here is wrong for the user. The cost falls on whoever changes it next.

I start with the state. The comment says that null means the request has not finished and that a failed request sets an empty list. That is one idea: a value that begins as null and is produced once by a suspending load. The code spreads it over two constructs, and because messages is a var, any line further down the function could assign to it as well. A reader has to check that nothing does before trusting the comment.

Compose has a construct for exactly this, produceState. It remembers a state with the given initial value and runs its block in a launched effect, so with no keys it starts when the screen enters the composition and is cancelled when the screen leaves, just as LaunchedEffect(Unit) does today. Inside the block, the assignment to messages becomes an assignment to value. Outside it, messages becomes a read-only val, so the load is the only writer and the language enforces that.

I keep withContext(Dispatchers.Main) as it stands. Its comment says the result is announced on the main thread, and although an effect normally runs there on Android anyway, dropping the switch is a separate decision with its own risk. The same goes for moving the whole request out into a suspending function. That would be a fair alternative, but it would shift the request, its headers and its parsing to another spot without making any of them simpler, and the block reads well enough once the state around it is tidy.

One line in the failure branch does deserve attention. The toast call picks its text through a chain of three sources inside its argument list: the server's message, then the network error's message, then a fixed text. I give that choice a local name and put one source on each line, so the order can be compared at a glance with the comment above it. The order itself does not move. With a response whose code is 401 and whose message is "x", the toast shows "x" under the present lines and under the new ones. With no body and no network error message, both give "网络异常，请稍后重试".

The card is the other half. At present it is nested inside the items block, and its click handler reaches out to navigationManager directly. I move it into a private composable, CustomerMessageRow, which takes the message and a click callback. The list passes a lambda that still calls navigateToCustomerMessageDetail with the whole message. Handing over a callback rather than the navigation manager means the card knows nothing about where a tap leads, and it can be previewed or tested with just a message.

The order of the modifiers matters here, so I carry it over exactly: fill the width, paint the card background, make it clickable, then pad by 16.dp. If the padding came before clickable, the touch area would shrink to the inner content and the edge of the card would stop responding. The content text keeps its two-line limit with an ellipsis, and the second text keeps the tertiary colour.

The status label becomes a small plain function, customerMessageStatusText. It is a rule about the message and not about layout, so it needs no composable annotation. The order of its branches is the point of the rule: an empty answer wins over whatever isOvercome holds. Only once there is an answer does 0 mean "待确认", 1 mean "已解决" and any other value "未解决". I write a short comment to say that the reply is looked at first, since a reorder would otherwise look harmless.

Two inputs show that the text stays put. A message with createTime "2024-05-01", an empty answer and isOvercome 1 shows "2024-05-01  待回复" today, because the empty answer is tested first, and the new function returns the same label for the same reason. With answer "ok" and isOvercome 2, none of the first three conditions holds, so both versions end in "未解决". The two spaces between time and status stay in the concatenation, now inside the card.

The imports follow from this. LaunchedEffect, mutableStateOf, remember and setValue serve only the old state arrangement, so they go, and produceState comes in. The getValue import has to stay, because reading messages through by still needs it. Both helpers are private, and the screen keeps its signature, so whatever opens this screen, probably a navigation graph elsewhere, needs no change. The items stay keyed by id, since only the content of the items block is replaced.

If I add tests, the status rule is the one worth pinning first: an empty answer combined with each of 0, 1 and 2 should always give "待回复", and a non-empty answer with the same three values should give the three other labels. A Compose test on the card could check that a tap near its edge fires the callback once, which guards the modifier order. For the screen itself, the useful check is that recomposition does not start a second request, which holds today and should go on holding.

@@ -20,11 +20,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +40,34 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 处理状态文案：先看是否已有回复，有回复后才看用户是否确认解决
+ */
+private fun customerMessageStatusText(message: CustomerMessage): String = when {
+    message.answer.isEmpty() -> "待回复"
+    message.isOvercome == 0 -> "待确认"
+    message.isOvercome == 1 -> "已解决"
+    else -> "未解决"
+}
+
+/**
+ * 单条消息卡片：问题内容，下方是提交时间和处理状态
+ */
+@Composable
+private fun CustomerMessageRow(message: CustomerMessage, onClick: () -> Unit) {
+    Column(
+        // clickable comes before padding, so the whole card reacts to a tap.
+        Modifier.fillMaxWidth().background(DesignTokens.Color.cardBackground)
+            .clickable(onClick = onClick).padding(16.dp)
+    ) {
+        Text(message.content, color = DesignTokens.Color.textPrimary, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(
+            message.createTime + "  " + customerMessageStatusText(message),
+            color = DesignTokens.Color.textTertiary
+        )
+    }
+}
+
+/**
  * 客服消息列表：用户提过的问题及处理状态，点击进入详情
  */
 @Composable
@@ -50,10 +75,9 @@
     val context = LocalContext.current
     // null means the request has not finished; a failed request sets an empty list rather than
     // leaving null.
-    var messages by remember { mutableStateOf<List<CustomerMessage>?>(null) }
-    LaunchedEffect(Unit) {
+    val messages by produceState<List<CustomerMessage>?>(null) {
         // 结果在主线程提示
-        messages = withContext(Dispatchers.Main) {
+        value = withContext(Dispatchers.Main) {
             // With no stored user id, an empty string is sent as user_id.
             val result = NetworkUtils.postForm(
                 "https://api.example/wysh/api/customer_message_list.php",
@@ -72,7 +96,10 @@
             } else {
                 // The toast text is the server's message first, then the network error's message,
                 // then a fixed text. For example, code 401 with message "x" shows "x".
-                ToastUtils.showErrorToast(context, body?.get("message")?.asString ?: (result as? NetworkResult.Error)?.message ?: "网络异常，请稍后重试")
+                val errorText = body?.get("message")?.asString
+                    ?: (result as? NetworkResult.Error)?.message
+                    ?: "网络异常，请稍后重试"
+                ToastUtils.showErrorToast(context, errorText)
                 // An empty list stops the spinner and shows "暂无消息".
                 emptyList()
             }
@@ -88,21 +115,7 @@
             else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Items are keyed by id, so each row keeps its identity when the list changes.
                 items(list, key = { it.id }) { message ->
-                    Column(
-                        Modifier.fillMaxWidth().background(DesignTokens.Color.cardBackground)
-                            .clickable { navigationManager.navigateToCustomerMessageDetail(message) }.padding(16.dp)
-                    ) {
-                        Text(message.content, color = DesignTokens.Color.textPrimary, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                        Text(
-                            message.createTime + "  " + when {
-                                message.answer.isEmpty() -> "待回复"
-                                message.isOvercome == 0 -> "待确认"
-                                message.isOvercome == 1 -> "已解决"
-                                else -> "未解决"
-                            },
-                            color = DesignTokens.Color.textTertiary
-                        )
-                    }
+                    CustomerMessageRow(message) { navigationManager.navigateToCustomerMessageDetail(message) }
                 }
             }
         }
